Date fields in the forms give no sign that what was typed is not a date until the user saves. Only then does a dialog pop up and the focus jump back to the field. On forms with several dates, such as a validity period or a birth date range, the user finds mistakes one dialog at a time.

A date field should look different as soon as the user leaves it holding text that is no date, and show the expected format. It should return to normal once corrected or cleared. Saving must still report a bad date as it does today.

Today `addDate` is a thin wrapper. It calls `addText` with `SWT.NONE` and sets the field's message to `Resources.getString("Gen.DateFormat")`. That message is the greyed hint SWT shows while the field is empty. Once anything is typed, the hint is gone and nothing checks the text. The only check is in `readDate`, which the subclasses call while saving, as in `birth = readDate(txtBirthDate)` or `Date from = readDate(txtValidFrom)`. There, a `ParseException` from `Util.strToDate` opens the `Err.InvalidDate` dialog, puts the focus on the field and rethrows.

So the weakness is timing and visibility. A form with two or three date fields reports only the first bad one per save attempt, because `readDate` throws. The field itself never shows its state. Take a user who types "abc" into a date field and tabs on. Today nothing happens until the save. Then comes a dialog, the focus returns, and the field looks like any other text field.

I want the field to carry its own state. When it loses the focus holding text that is no date, it turns red and its tooltip shows the format string from `Gen.DateFormat`. While it is marked, every modification re-checks the text, so it returns to the default look as soon as the text becomes a date or is emptied. `readDate` keeps its dialog, focus and exception exactly as now. It also marks the field on failure and unmarks it on success, so a field that failed a save stays visibly wrong while the user fixes it.

The check has to agree with `readDate`, or the colour would say one thing and the save another. So the validity test calls `Util.strToDate` on `txt.getText()`, the same call on the same untrimmed text that `readDate` makes. Any leniency or strictness in the parser then applies equally to both. The doc of `readDate` says an empty field gives null, so an empty field counts as valid and clears the mark. Clearing a date is a legitimate way out of the red state.

I considered checking on every keystroke from the start. That would paint the field red after the first digit of "01.02.2020", which is noise. Checking on focus loss and then re-checking on modify only while marked avoids that. A field turns red only after the user leaves it wrong, and turns normal the moment it becomes right.

To remember whether a field is marked, I store a flag in the widget's data under a private key, `View.invalidDate`. I do not compare foreground colours. That keeps the decision independent of whatever look the platform gives. The marking helper returns early when the field is disposed or already in the wanted state, so repeated focus events do not keep resetting colours and tooltips.

For the look I use `getSystemColor(SWT.COLOR_RED)` as foreground. System colours are owned by the display and need no disposal, so no `Color` objects leak per field. Passing null to `setForeground` and `setToolTipText` restores the defaults.

I put the listener wiring in a protected static helper that `addDate` calls, rather than inlining it. A subclass that builds a date `Text` in some other way can then opt in with one call. The signature, label and message behaviour of `addDate` stay unchanged, so `txtBirthDateEnd = addDate(this, "VPersonEdit.lblDateEnd")` and `txtValidTo = addDate(...)` simply gain the behaviour.

The focus listener uses `FocusAdapter` with `focusLost`, which needs the imports of `FocusAdapter` and `FocusEvent`. The modify listener is a lambda; the program already uses lambdas for listeners, as in `addButton(this, "VAddModDel.btnAdd", e -> target.add())`. The `txt` parameter of the helper is effectively final, so both listeners can capture it.

There are a few edge cases. `readDate` accepts any `Text`, not only those from `addDate`. A field that lacks the listeners but fails `readDate` is marked red and stays so until the next successful `readDate` on it, since no modify listener clears it. That is still better than no sign, and such a field can call the helper to get the full behaviour. The tooltip is overwritten while marked and cleared afterwards. `addDate` sets no tooltip, so nothing of the caller's is lost for fields built there. Disposed fields are skipped. Because `readDate` only adds marking around the existing calls, the dialog text, the focus move and the rethrown exception stay as they are. Callers catching `ParseException` behave exactly as before.

As an example, take "abc" typed into a field from `addDate` and then tab away. Today nothing visible changes. With the new lines, the text turns red and hovering shows the `Gen.DateFormat` hint. Now replace it with "01.02.2020", which `Util.strToDate` accepts. Each modification re-checks because the flag is set, so the red disappears once the text parses, and saving proceeds with no dialog. If instead the user saves with "abc" still there, `readDate` marks the field, which is already marked so nothing changes, shows the same `Err.InvalidDate` dialog with "abc", focuses the field and throws as today.

A test should cover three things. First, a field that loses focus with unparseable text carries the flag and the red foreground, while an empty field does not. Second, once marked, setting parseable or empty text clears the flag, the foreground and the tooltip. Third, an unmarked field does not change on modify, even with half-typed text. For `readDate`, success unmarks a previously marked field, and failure still throws `ParseException` and leaves the field marked.

@@ -8,6 +8,8 @@
 import java.text.ParseException;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
@@ -22,6 +24,11 @@
  */
 public abstract class View extends Composite
 {
+	/**
+	 * Key of the widget data that marks a date field holding text that is no date.
+	 */
+	private static final String INVALID_DATE = "View.invalidDate";
+
 	public View(Composite parent)
 	{
 		this(parent, SWT.NONE);
@@ -91,30 +98,93 @@
 	}
 
 	/**
-	 * Like addText, for a date written as dd.MM.yyyy.
+	 * Like addText, for a date written as dd.MM.yyyy. The field is checked as by watchDate.
 	 */
 	protected static Text addDate(Composite parent, String labelKey)
 	{
 		Text txt = addText(parent, labelKey, SWT.NONE);
 		txt.setMessage(Resources.getString("Gen.DateFormat"));
+		watchDate(txt);
 		return txt;
 	}
 
 	/**
-	 * Reads the date of the field, null when it is empty. For text that is no date it shows the
-	 * message, puts the focus on the field and throws.
+	 * Checks the date of the field as the user types: when the field loses the focus with text
+	 * that is no date, the text turns red and the tooltip shows the date format, until the text
+	 * is a date again or empty.
+	 */
+	protected static void watchDate(Text txt)
+	{
+		txt.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				markDate(txt, isDate(txt.getText()));
+			}
+		});
+		txt.addModifyListener(e ->
+		{
+			if(isMarkedInvalid(txt))
+				markDate(txt, isDate(txt.getText()));
+		});
+	}
+
+	/**
+	 * Reads the date of the field, null when it is empty. For text that is no date it marks the
+	 * field as watchDate does, shows the message, puts the focus on the field and throws.
 	 */
 	protected static java.sql.Date readDate(Text txt) throws ParseException
 	{
 		try
 		{
-			return Util.strToDate(txt.getText());
+			java.sql.Date date = Util.strToDate(txt.getText());
+			markDate(txt, true);
+			return date;
 		}
 		catch(ParseException e)
 		{
+			markDate(txt, false);
 			GuiUtil.informationDialog(txt.getShell(), "Err.InvalidDate", txt.getText());
 			txt.setFocus();
 			throw e;
 		}
 	}
+
+	/**
+	 * Whether the text is a date as readDate reads it, or empty.
+	 */
+	private static boolean isDate(String text)
+	{
+		try
+		{
+			Util.strToDate(text);
+			return true;
+		}
+		catch(ParseException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the field is marked as holding text that is no date.
+	 */
+	private static boolean isMarkedInvalid(Text txt)
+	{
+		return Boolean.TRUE.equals(txt.getData(INVALID_DATE));
+	}
+
+	/**
+	 * Shows whether the field holds a date: red text with the date format as tooltip when it does
+	 * not, the default look when it does.
+	 */
+	private static void markDate(Text txt, boolean valid)
+	{
+		if(txt.isDisposed() || valid == !isMarkedInvalid(txt))
+			return;
+		txt.setData(INVALID_DATE, valid ? null : Boolean.TRUE);
+		txt.setForeground(valid ? null : txt.getDisplay().getSystemColor(SWT.COLOR_RED));
+		txt.setToolTipText(valid ? null : Resources.getString("Gen.DateFormat"));
+	}
 }
